The voice announcement switch on the settings screen can claim to be on when it cannot work. Announcements need this app to hold notification-listener access. Access is checked only when the user flips the switch on, or when they come back from the settings page the app itself opened. If access is later revoked in system settings, the screen still shows voice as on and the preference stays on, so announcements stop without any sign. Whenever the screen becomes visible, it should notice lost access, turn voice off and briefly tell the user why.

Today the voice switch is filled in once, in populateViews, straight from isVoiceEnabledStatus. Nothing on that path asks whether the package still has notification-listener access. The access test, NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()), runs in only two places. One is the on branch of onCheckedChanged for R.id.voiceSwitch. The other is the request-125 branch of onActivityResult. Both react to something the user does on this screen or to a return from the settings page this screen opened.

That leaves a gap. Suppose the user grants access, turns voice on, and later revokes access from the system's notification settings, or the system drops it. The stored flag stays true. populateViews then checks the switch, and voiceOnSinceOpen becomes true. The screen says voice is on, yet the listener the announcements rely on no longer runs. Leaving the app and coming back does not help either. The activity is usually not recreated, so populateViews does not run again and the stale state lasts.

The natural hook is onResume. It runs after onCreate on first display, and again every time the user returns to the screen from anywhere, including system settings reached some other way. A check in populateViews alone would only cover first display. A check in onActivityResult only covers the 125 round trip, which already handles access.

On resume I want a small sync step. If the voice switch is checked and access is missing, uncheck the switch and show a snackbar using R.string.voice_enable_permission_needed, a string the screen already uses as a dialog title. I uncheck through the switch rather than writing the preference directly. By the time onResume runs, setListeners has attached this activity as the listener. So setChecked(false) enters the existing off branch of onCheckedChanged, which stores voice off and clears voiceOnSinceOpen. This keeps one code path for turning voice off. It also means the next turn-on during the same visit speaks the announcement, which fits since the user is effectively enabling it fresh. This relies on BaseActivity not declaring onResume with a wider visibility than protected; that is probably true but still has to be checked.

I considered showing the permission dialog on resume instead of a snackbar. That would interrupt the user every time they open the screen while access is missing. It would also collide with the dialog that the 125 branch of onActivityResult may be showing at that exact moment, because onActivityResult runs just before onResume. A snackbar is quiet, and it still explains why the switch moved. The user can flip voice on again to get the full dialog and the route to settings. I also decided against turning voice on automatically when access is present but the switch is off. Having access says nothing about whether the user wants announcements.

Since the same access test now runs in three places, I want it in one private helper, hasNotificationAccess. I will use it in the 125 branch, in the voice on branch and in the new sync. The comment in the 125 branch describes the test as shared with the voice switch, so it has to mention the resume check too. The header comment at the top of the class also describes when voice is reset, so it needs a sentence about resume. The comment in populateViews says voiceOnSinceOpen stays true until the switch is turned off. That is still literally true, but I will note that a resume without access is one way that happens.

Now the interplay with the existing flows. After the 125 round trip with access granted, onActivityResult checks the switch and stores true. onResume then finds the switch checked and access present, so it does nothing. Without access, the switch was already unchecked by the on branch before the dialog went up, so onResume again does nothing and the dialog stays alone on screen. Now take the first dialog from onCheckedChanged while the user taps Cancel. disableVoiceOnDeniedAgain leaves the switch unchecked, and no resume happens, because the dialog is not a separate activity. The fingerprint and sound switches are untouched.

Example one: stored voice is true and the package is absent from the enabled listener packages. Today the screen opens with voiceSwitch checked, voiceOnSinceOpen true and the preference true, with no message. With the change, onResume finds the switch checked and hasNotificationAccess false. It unchecks the switch, and the off branch sets the preference to false and voiceOnSinceOpen to false. The snackbar then shows the permission-needed text.

Example two: stored voice is true and access is granted. Both before and after the change, the switch is checked, voiceOnSinceOpen is true and nothing is shown. Resuming again later while access still holds keeps it that way. If the user then revokes access and switches back to the app, the next onResume turns voice off as in the first example. Before the change it would have stayed on.

A test should cover four cases. With a revoked listener and the stored flag true, resuming leaves the switch unchecked and the flag false, and shows the snackbar once. With access present, resuming changes nothing and shows no snackbar. With voice already off, resuming never shows a snackbar whatever the access state. After access is restored, turning voice on again speaks the voice_settings_on announcement, because voiceOnSinceOpen was cleared.

@@ -6,7 +6,9 @@
  * does not fire onCheckedChanged. Sound is written straight to preferences, while fingerprint and
  * voice go through another screen whose outcome comes back in onActivityResult under request codes
  * 100, 101 and 125. Voice needs this package to hold notification-listener access; without it the
- * switch is reset and a dialog sends the user to system settings.
+ * switch is reset and a dialog sends the user to system settings. Each time the screen resumes,
+ * a voice switch left on without that access (for example after access was revoked in system
+ * settings) is turned off and a snackbar explains why.
  */
 package com.lorsatix.paylahmerchant.modules.more.generalsetting;
 
@@ -88,6 +90,15 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notification access can be revoked in system settings while voice is stored as on.
+        // Re-checking here keeps the switch and the stored flag in line with what the app can
+        // actually announce.
+        syncVoiceWithNotificationAccess();
+    }
+
     private void setListeners() {
         enableTouchSwitch.setOnCheckedChangeListener(this);
         soundSwitch.setOnCheckedChangeListener(this);
@@ -119,6 +130,7 @@
 
         // voiceOnSinceOpen is true only when voice was already on when the screen opened. It stays
         // true until the switch is turned off, and while true the spoken announcement is skipped.
+        // A resume without notification access is one way the switch gets turned off.
         if (AppPreferences.getInstance().isVoiceEnabledStatus()){
             voiceOnSinceOpen = true;
         }
@@ -198,6 +210,26 @@
     private void disableVoiceOnDeniedAgain(int buttonIndex, String buttonTitle) {
         AppPreferences.getInstance().setVoiceEnabledStatus(false);
         voiceSwitch.setChecked(false);
+    }
+
+    /**
+     * True when this package appears in the system's enabled notification-listener packages,
+     * which voice announcements depend on.
+     */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /**
+     * Turns the voice switch off when it is on but notification access is missing. Unchecking
+     * goes through onCheckedChanged, whose off branch stores voice off and clears
+     * voiceOnSinceOpen, so the next turn-on speaks the announcement again.
+     */
+    private void syncVoiceWithNotificationAccess() {
+        if (voiceSwitch.isChecked() && !hasNotificationAccess()) {
+            voiceSwitch.setChecked(false);
+            showSnackbarRes(R.string.voice_enable_permission_needed);
+        }
     }
 
     private void applyFonts() {
@@ -248,10 +280,11 @@
                 showSnackbarRes(R.string.msg_addPwd_success);
             }
         }else if (requestCode == 125) {
-            // Access means this package name appears in the system's enabled notification-listener
-            // packages, the same test the voice switch applies. Checking the switch here fires
-            // onCheckedChanged, which runs that test again and may speak the announcement.
-            if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            // hasNotificationAccess is the same test the voice switch and onResume apply. Checking
+            // the switch here fires onCheckedChanged, which runs that test again and may speak the
+            // announcement. onResume runs after this method and finds the switch already matching
+            // the access state, so it leaves it alone.
+            if (hasNotificationAccess()) {
                 // Notification access granted
                 AppPreferences.getInstance().setVoiceEnabledStatus(true);
                 voiceSwitch.setChecked(true);
@@ -305,7 +338,7 @@
                 if (isChecked){
                     // Turning voice on stores the flag only if notification access is already
                     // granted; otherwise the switch is reset and the dialog below asks for access.
-                    if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+                    if (hasNotificationAccess()) {
                         // Notification access granted
                         AppPreferences.getInstance().setVoiceEnabledStatus(true);
                         // Speech failures are caught and printed. The preference is written before
